The start-up flow on the home screen leaves no trace in the log. It prompts for the battery optimization exemption, requests the missing permissions and may then open account setup. It also sends the start, active, passive and stop signals to the SIP service. When a user reports that calls do not come in, or that account setup keeps coming back, the log cannot show which step ran, which permissions were requested or denied, or what the battery prompt returned. Each decision in this flow should be logged so a device log shows the path the app took and why.

The activity runs a small chain of decisions on every launch. `requestBatteryOptimizationExemption` checks the API level and whether the package is already exempt. It either opens the system prompt with request code 1 or goes straight to `requestMissingPermissions`. That method filters `PERMISSIONS` through `isPermissionMissing`, which quietly drops CAMERA while `readinessChecker.isReady()` is false. It then either opens account setup or requests the rest with request code 2. The permission result comes back in `onRequestPermissionsResult`, which ignores `grantResults` entirely and calls `openAccountSetupIfNeeded`. The subclass calls `requestBatteryOptimizationExemption` from its own `onActivityResult`, so this chain is what runs on real launches.

None of these branches writes anything. The service traffic is silent too: `onCreate` sends `ACTION_START`, `onResume` and `onPause` send `ACTION_ACTIVE` and `ACTION_PASSIVE` while `serviceStarted` is true, and the exit menu entry sends `ACTION_STOP`. Suppose a user says the phone stops ringing in the background, or the account wizard appears on every start. From a device log there is no way to tell whether the battery prompt was shown, whether CAMERA was skipped or denied, whether `getBoolean2` returned false, or whether the service was ever asked to start. Each of those checks has a silent branch, and a log line on each would answer the question directly.

I use `android.util.Log` with one tag constant for the class. The file has no logger, and `Log` is part of the platform the activity already builds on. The only new import is `android.util.Log`. The tag is a private constant, so no caller sees it. I considered a helper that wraps every `startService` call and logs the action in one place. That would change the shape of four methods for little gain, and the exit path clears `serviceStarted` between the check and the send on purpose. So I keep each call where it is and put one log line beside it.

The levels follow what the line means. Steps where the app asks the user for something, or changes what the user sees, go at info: the battery prompt, the permission request, opening account setup, stopping the service on exit. Routine confirmations, such as an already exempt package, a granted permission or the passive and active signals, go at debug so they do not flood a release log. A denied permission goes at warning, because it is the usual cause of a missing feature later. A service that cannot be resolved goes at error.

In `isPermissionMissing` I keep the early return for CAMERA and log it before returning false. The comment there says returning false keeps CAMERA out of the request list, and that stays true. For the normal case I store the comparison against `PERMISSION_GRANTED` in a local, log whether the permission is granted or missing, and return the same value. The result for every permission is unchanged.

`openAccountSetupIfNeeded` gets an else branch. Today the already-configured case does nothing visible, so a log that shows no wizard cannot tell "flag was set" from "method never ran". With a debug line in the else branch and an info line before `startActivity`, both outcomes leave a record. The comment about `getBoolean2` yielding false when the flag is unset or unreadable still holds. The log text describes the account as not auto-configured rather than claiming the flag is missing, since the two cases cannot be told apart here.

`requestMissingPermissions` logs the empty case and, in the other branch, the count and the list itself. `ArrayList.toString` prints the permission names in brackets, which is good enough for a log line and needs no joining code. The request code 2 and the array passed to `requestPermissions` are unchanged.

For the battery step there are three outcomes to record: the prompt is shown, the package is already exempt, or the API level is below 23. I put the "already exempt" line after the inner if, where the code only arrives when `isIgnoringBatteryOptimizations` returned true, because the prompting branch returns. The pre-M case gets an else on the outer check. In `onActivityResult` I log the `resultCode` for request code 1 as accepted when it equals `RESULT_OK` and as declined or dismissed otherwise. The existing comment says the flow continues with permissions whatever the user chose, and that stays true. The log only records the choice.

`onRequestPermissionsResult` is where the lack of diagnostics hurts most, because `grantResults` is never read. For request code 2 I walk both arrays up to the shorter length and log each permission as granted or denied. If the arrays are empty I log that the request was interrupted. The platform delivers empty arrays when the permission dialog is cancelled by the system, for example on a configuration change. The call to `openAccountSetupIfNeeded` stays after the loop, so the flow continues in exactly the same cases as before. Bounding the loop by both lengths guards against a mismatched pair of arrays without throwing.

For the service I log around each existing `startService` call. In `onCreate` I also look at the return value. `startService` returns null when the service cannot be resolved, and today that result is thrown away. Comparing it with null and logging an error in that case turns a silent misconfiguration into one clear line. The intent, the action and the order, with `serviceStarted` set first, stay as they are. On exit I log the stop when `serviceStarted` was true, and in an else branch I note that the service was never started. The comment about clearing the flag before `finish()` is still accurate. In `onPause` I also log when a leftover fragment tagged "dialog" is removed, since that removal is otherwise invisible.

As an example, take a fresh install on API 30 where `readinessChecker.isReady()` is false, nothing is granted and the package is already exempt. Today the log shows nothing. With the change it shows "App is already exempt from battery optimization", then "Permission android.permission.RECORD_AUDIO is missing", then "Skipping android.permission.CAMERA because the video readiness check is not ready". Next come two "is missing" lines for READ_CONTACTS and READ_CALL_LOG. Last comes "Requesting 3 missing permission(s): [android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS, android.permission.READ_CALL_LOG]". If the user then denies only READ_CALL_LOG, the result produces two "Permission granted" info lines and one "Permission denied: android.permission.READ_CALL_LOG" warning. Then comes either the account setup line or the already-configured line.

In a second case everything is granted, the device runs API 22, and the account is configured. The log reads "Battery optimization exemption is not available before API 23", then one debug line per permission. CAMERA is included here if the checker is ready. After that come "No permission is missing" and "Account is already auto-configured, skipping account setup". In both cases the activity starts, requests and returns exactly what it does today.

No public name changes, and the subclass's overrides still compile against the same signatures. A unit test under Robolectric could pin the behaviour down. It should drive `onRequestPermissionsResult` with request code 2 and a mixed `grantResults`, then assert that account setup is still attempted and that the shadow log holds a warning for the denied permission. A second test should pass empty arrays and check that the interrupted line appears and that nothing throws.

@@ -10,6 +10,7 @@
 import android.os.PowerManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,8 @@
 
 @SuppressLint("Registered")
 public class HomeActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Only the ones still missing are requested, all together, in requestMissingPermissions.
@@ -56,16 +59,22 @@
         // CAMERA is never requested while readinessChecker is not ready, because returning false keeps
         // it out of the request list.
         if ("android.permission.CAMERA".equals(permission) && !readinessChecker.isReady()) {
+            Log.d(TAG, "Skipping " + permission + " because the video readiness check is not ready");
             return false;
         }
-        return androidx.core.app.ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+        boolean missing = androidx.core.app.ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Permission " + permission + (missing ? " is missing" : " is granted"));
+        return missing;
     }
 
     private void openAccountSetupIfNeeded() {
         // getBoolean2 yields false when the flag is unset or can't be read, so account setup opens
         // in those cases too.
         if (!Preferences.getInstance().getBoolean2(R.string.auto_configured_key)) {
+            Log.i(TAG, "Account is not auto-configured, opening account setup");
             startActivity(new Intent(this, AccountMasterActivity.class));
+        } else {
+            Log.d(TAG, "Account is already auto-configured, skipping account setup");
         }
     }
 
@@ -81,8 +90,10 @@
             }
         }
         if (permissions.isEmpty()) {
+            Log.d(TAG, "No permission is missing");
             openAccountSetupIfNeeded();
         } else {
+            Log.i(TAG, "Requesting " + permissions.size() + " missing permission(s): " + permissions);
             androidx.core.app.ActivityCompat.requestPermissions(this, permissions.toArray(new String[]{}), 2);
         }
     }
@@ -94,6 +105,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                Log.i(TAG, "Asking the user to exempt the app from battery optimization");
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
@@ -102,6 +114,9 @@
                 startActivityForResult(intent, 1);
                 return;
             }
+            Log.d(TAG, "App is already exempt from battery optimization");
+        } else {
+            Log.d(TAG, "Battery optimization exemption is not available before API 23");
         }
 
         requestMissingPermissions();
@@ -110,6 +125,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            Log.d(TAG, "Battery optimization prompt returned: "
+                    + (resultCode == RESULT_OK ? "accepted" : "declined or dismissed")
+                    + " (result " + resultCode + ")");
             requestMissingPermissions();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -138,7 +156,11 @@
         // onResume follows onCreate, so the service receives ACTION_ACTIVE right after
         // ACTION_START.
         serviceStarted = true;
-        startService(new Intent(this, SipService.class).setAction(SipService.ACTION_START));
+        if (startService(new Intent(this, SipService.class).setAction(SipService.ACTION_START)) == null) {
+            Log.e(TAG, "SipService could not be started, the service was not found");
+        } else {
+            Log.d(TAG, "SipService start requested");
+        }
     }
 
     @Override
@@ -181,7 +203,10 @@
                 // ACTION_PASSIVE after the stop request.
                 if (serviceStarted) {
                     serviceStarted = false;
+                    Log.i(TAG, "Exit selected, stopping SipService");
                     startService(new Intent(SipService.ACTION_STOP, null, this, SipService.class));
+                } else {
+                    Log.d(TAG, "Exit selected, SipService was not started");
                 }
                 SipApplication.init();
                 finish();
@@ -192,6 +217,7 @@
     @Override
     public void onPause() {
         if (serviceStarted) {
+            Log.d(TAG, "Pausing, sending ACTION_PASSIVE to SipService");
             startService(new Intent(SipService.ACTION_PASSIVE, null, this, SipService.class));
         }
         super.onPause();
@@ -199,6 +225,7 @@
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         androidx.fragment.app.Fragment previous = getSupportFragmentManager().findFragmentByTag("dialog");
         if (previous != null) {
+            Log.d(TAG, "Removing leftover dialog fragment on pause");
             fragmentTransaction.remove(previous);
         }
         fragmentTransaction.commit();
@@ -209,6 +236,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 2 moves on to the account setup check.
         if (requestCode == 2) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.w(TAG, "Permission request was interrupted before the user answered");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Permission granted: " + permissions[i]);
+                } else {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
             openAccountSetupIfNeeded();
         }
     }
@@ -216,6 +253,7 @@
     @Override
     public void onResume() {
         if (serviceStarted) {
+            Log.d(TAG, "Resuming, sending ACTION_ACTIVE to SipService");
             startService(new Intent(SipService.ACTION_ACTIVE, null, this, SipService.class));
         }
         super.onResume();
